The notebook screen works out its card layout twice. Once when it builds the buttons and once when it draws the card panels. The padding, the 7-pixel gap, the card width, the visible index range and each card's position are all copied between the two. The class comment even warns that a change to one copy must be made to the other. If the copies drift apart, the buttons stop lining up with their cards. I want the layout worked out in one place that both parts use. The screen must look and behave exactly as it does now.

Right now the layout arithmetic appears twice. The first copy is in `init`, which uses it to place the "Y retourner" and "Boussole" buttons. The second is in `extractRenderState`, which uses it to draw each card's panel, pin icon, name, detail and distance. Each method declares its own `cols`, its own `gap = 7` and its own `cw = (width - 2 * pad - (cols - 1) * gap) / cols`. Each runs the same loop from `scroll * cols` up to `Math.min(list.size(), (scroll + rowsVisible()) * cols)`. Inside the loop, each turns an index into a row `r = i / cols - scroll`, a column `c = i % cols`, and a position `x = pad + c * (cw + gap)`, `y = top() + r * (cardH() + gap)`. The gap turns up a third time, as the literal `7` inside `rowsVisible`.

The class already holds small layout helpers: `pad()`, `cols()`, `cardH()`, `top()` and `rowsVisible()`. It stops at the values that need combining. So the parts most likely to change are the ones copied by hand: the gap, the card width formula and the mapping from index to position. The class comment says so openly. It calls the arithmetic repeated and asks whoever edits one copy to edit the other. That warning only exists because nothing in the code holds the two together. If one copy of the gap moved to 8 and the other stayed at 7, the buttons would creep away from their panels, more with every column. Nothing would fail to compile.

My plan is to carry on the pattern the class already uses. I add a few more private helpers next to the existing ones, and both methods call them. `gap()` returns 7, and `rowsVisible` uses it in place of the literal. A card-width helper works out the width from `pad()`, `cols()` and `gap()`. A total-rows helper does the ceiling division for a given list size. Two helpers give the visible range: the first index is `scroll * cols()`, and the exclusive end is the end of the last visible row, capped at the size. Two more helpers give a card's x and y from its index. The worked-example comments move with the formulas they describe, so the 600-pixel width note and the "indexes 3 to 8" note now sit on the helpers.

I did think of another option, suggested by the shape of the code: work out one layout record per visible card in a single pass, keep the records in a field during `init`, and have the render method walk them. That would really share the work and not just the formulas. But it adds state that must stay correct whenever the screen size or `scroll` changes. `extractRenderState` would then rely on `init` having run with the current values. The helpers avoid this. They are pure functions of `width`, `height` and `scroll`, the same fields the render method reads today, so they can never be out of date. Computing a few integers again each frame costs nothing worth measuring.

The helpers must read `scroll` at the moment they are called, not hold a copy of it. In `init`, the clamp runs before the loop. Once it has run, the first-index, end and y helpers all see the clamped value, just as the inline code did. In `extractRenderState`, `scroll` has already been clamped by the latest `init`, which `mouseScrolled` triggers through `rebuildWidgets`. So the same rows come out as before.

Here is width 600 under the current code. `pad()` gives `max(16, 600 / 18) = 33`, `cols()` gives 3, and `cw` is `(600 - 66 - 14) / 3 = 173`. Take scroll 1 and index 4: `r = 4 / 3 - 1 = 0`, `c = 1`, `x = 33 + 1 * 180 = 213`, `y = 56 + 0 * 69 = 56`. Under the helpers, x is `33 + (4 % 3) * (173 + 7) = 213` and y is `56 + (4 / 3 - 1) * (62 + 7) = 56`. The results are the same. In x, I put `i % cols()` in brackets. Java already groups `%` and `*` left to right, but the brackets make the reading obvious.

Here is a narrower case, width 400. `pad()` is `max(16, 22) = 22` and `cols()` is 2, so the card width is `(400 - 44 - 7) / 2 = 174`. With scroll 0, index 3 sits at row 1, column 1. The old code gives x `22 + 181 = 203` and y `56 + 69 = 125`, and the helpers give the same. The visible range works the same way. With a height of 240 there are 2 visible rows. At scroll 1 with 3 columns, both versions loop from index 3 up to but not including `min(size, 9)`.

Next, the clamp. In `init` it currently uses a local `totalRows`. The clamp becomes `Math.max(0, Math.min(scroll, totalRows(list.size()) - rowsVisible()))`, and the ceiling division now lives in the helper with its "7 places in 3 columns need 3 rows" example. The order of the min and max stays as it is. So the comment above the clamp, about scroll becoming 0 rather than negative when every row fits, remains true, and I leave it. The two-line comment before the loop in `init` describes the range. It moves onto the visible-end helper, because the loop now just names that helper.

Both loops still need the card width locally. `init` splits it between the two buttons (`bw = (cw - 24 - 5) / 2`, and the rest goes to the second button). The render loop uses it for the panel, for the right-aligned distance and for the width limits passed to `Atlas.fit`. So each method keeps `int cw = cardW();` and sets it once before its loop. That keeps every line inside the loops that uses `cw` unchanged. The local `pad` also stays in both methods: `init` needs it for the close button, and `extractRenderState` uses it for the header text, the stats column and the empty-list wrap. In `extractRenderState` the local `cols` is no longer needed, so it goes. In `init` the locals `cols`, `gap` and `totalRows` are no longer needed, so they go too.

I have to fix the class comment as well. Once both methods call the same helpers, the sentence about repeated arithmetic that must be changed in both places becomes false. I rewrite it to say that both methods take the layout from shared helpers, so buttons and panels always line up. The part about `mouseScrolled` changing scroll and `init` clamping it stays, because that behaviour does not change.

The change touches nothing outside the class. The public constructor `NotebookScreen(Screen parent)` stays as it is, and the other classes only ever construct the screen with a parent or with null. The overrides keep their signatures. `mouseScrolled` is untouched. All the new members are private. No text, colour, command string or widget order changes, so the buttons are added in the same order and tab focus moves the same way.

Now the edge cases. With an empty list, total rows is 0. The clamp gives `max(0, min(scroll, 0 - rowsVisible()))`, which is 0. The first index is 0 and the end is `min(0, ...)`, which is 0, so neither loop runs, and the empty-list hint draws as before. With one column on a screen narrower than 360, the gap drops out of the card width, because `(cols - 1) * gap()` is 0. The x helper gives `pad()` for every card, since `i % 1` is 0, and y advances one card height plus gap per index. That also matches the old formulas.

A test should check that, for several widths and heights, the positions and sizes of the buttons match the panel rectangles. It should also check that the number of widgets is one plus twice the visible range. A few fixed samples would be enough: width 600 and 400 at height 240, with scroll at 0 and beyond the last row. The existing start-up test opens the screen with a null parent. It probably still covers the plain case of an empty notebook, where only the close button is built.

@@ -1,10 +1,10 @@
 /*
  * Shows the places in RwConfig.DISCOVERED as a scrolling grid of cards, with a stats header and a
  * hint when the list is empty. init builds the close button and two action buttons per visible
- * card, while extractRenderState draws the card panels and text. Both repeat the same layout
- * arithmetic (padding, column count, card width, visible index range), so a change to one must be
- * made to the other. mouseScrolled changes scroll and rebuilds the widgets, and init clamps it
- * back into range.
+ * card, while extractRenderState draws the card panels and text. Both take the card layout
+ * (padding, column count, card width, card position, visible index range) from the same helper
+ * methods, so the buttons and the panels always line up. mouseScrolled changes scroll and rebuilds
+ * the widgets, and init clamps it back into range.
  */
 package realworld.mod;
 
@@ -55,8 +55,44 @@
      * Never below 1; a height of 240 gives (240 - 56 - 8) / 69 = 2 rows.
      */
     private int rowsVisible() {
-        return Math.max(1, (height - top() - 8) / (cardH() + 7));
-    }
+        return Math.max(1, (height - top() - 8) / (cardH() + gap()));
+    }
+
+    // Space between two cards, both across and down.
+    private int gap() { return 7; }
+
+    /**
+     * Width 600 with 3 columns: pad 33, so (600 - 66 - 14) / 3 = 173.
+     */
+    private int cardW() {
+        int cols = cols();
+        return (width - 2 * pad() - (cols - 1) * gap()) / cols;
+    }
+
+    /**
+     * Ceiling division: 7 places in 3 columns need 3 rows.
+     */
+    private int totalRows(int size) {
+        int cols = cols();
+        return (size + cols - 1) / cols;
+    }
+
+    /**
+     * Index of the first card of row scroll.
+     */
+    private int firstVisible() { return scroll * cols(); }
+
+    /**
+     * One past the last visible card: the end of the last visible row, capped at the list size.
+     * With scroll 1, 3 columns and 2 rows, the visible cards are indexes 3 to 8.
+     */
+    private int visibleEnd(int size) {
+        return Math.min(size, (scroll + rowsVisible()) * cols());
+    }
+
+    private int cardX(int i) { return pad() + (i % cols()) * (cardW() + gap()); }
+
+    private int cardY(int i) { return top() + (i / cols() - scroll) * (cardH() + gap()); }
 
     @Override
     protected void init() {
@@ -65,28 +101,19 @@
                 this::onClose).icon(Atlas.Icon.CLOSE));
 
         List<RwConfig.Place> list = RwConfig.DISCOVERED;
-        int cols = cols();
-        int gap = 7;
-        // Width 600 with 3 columns: pad 33, so (600 - 66 - 14) / 3 = 173.
-        int cw = (width - 2 * pad - (cols - 1) * gap) / cols;
-        // Ceiling division: 7 places in 3 columns need 3 rows.
-        int totalRows = (list.size() + cols - 1) / cols;
+        int cw = cardW();
         // The upper bound is applied first, so when all rows fit, scroll becomes 0 instead of
         // going negative. This must run before the loop, because mouseScrolled can push scroll out
         // of range.
-        scroll = Math.max(0, Math.min(scroll, totalRows - rowsVisible()));
+        scroll = Math.max(0, Math.min(scroll, totalRows(list.size()) - rowsVisible()));
 
         // Both actions need the player's connection or the Earth target, so they stay disabled
         // outside an active Earth world.
         boolean can = EarthClient.active() && minecraft.player != null;
-        // Runs from the first card of row scroll to the end of the last visible row, capped at the
-        // list size. With scroll 1, 3 columns and 2 rows, that is indexes 3 to 8.
-        for (int i = scroll * cols; i < Math.min(list.size(), (scroll + rowsVisible()) * cols); i++) {
+        for (int i = firstVisible(); i < visibleEnd(list.size()); i++) {
             RwConfig.Place p = list.get(i);
-            int r = i / cols - scroll;
-            int c = i % cols;
-            int x = pad + c * (cw + gap);
-            int y = top() + r * (cardH() + gap);
+            int x = cardX(i);
+            int y = cardY(i);
             // Two buttons per card: teleport back, or set as the compass target.
             int bw = (cw - 24 - 5) / 2;
             AtlasButton go = AtlasButton.of(x + 12, y + cardH() - 26, bw, 20, "Y retourner",
@@ -150,15 +177,11 @@
 
         // Card backgrounds and text are drawn here; their buttons are built in init.
         List<RwConfig.Place> list = RwConfig.DISCOVERED;
-        int cols = cols();
-        int gap = 7;
-        int cw = (width - 2 * pad - (cols - 1) * gap) / cols;
-        for (int i = scroll * cols; i < Math.min(list.size(), (scroll + rowsVisible()) * cols); i++) {
+        int cw = cardW();
+        for (int i = firstVisible(); i < visibleEnd(list.size()); i++) {
             RwConfig.Place p = list.get(i);
-            int r = i / cols - scroll;
-            int c = i % cols;
-            int x = pad + c * (cw + gap);
-            int y = top() + r * (cardH() + gap);
+            int x = cardX(i);
+            int y = cardY(i);
             Atlas.panel(g, x, y, cw, cardH());
 
             Atlas.icon(g, Atlas.Icon.PIN, x + 12, y + 9, -871619);
